Choosing an airline on the miles card form is fragile. If the user asks for the airline list before it has loaded, nothing opens, even once the list arrives. If the activity is recreated after a pick, for example by rotation, the card's original airline replaces the user's choice. A pick made while no list is loaded crashes the screen. A request made during loading should open the selection when the list arrives, and the picked airline should survive recreation and take precedence over the card's own. Otherwise users can save a card with the wrong airline.

The three symptoms share one cause: the activity treats the list in `viewModel.airlinesResource` as if it were always there, and it never remembers what the user did. `observeAirlines` reads the list at the moment of the request, `onAirlinesLoaded` preselects as if nobody had chosen yet, and `selectAirline` looks the pick up in whatever list is current. None of them leaves a trace in the activity that another can consult.

The lost request comes first. `observeAirlines` passes the current resource straight to `showAirlinesDialog`, which returns without a dialog when the resource or its data is null. That is reasonable for a failed load, but it also applies while the resource is null because nothing has been emitted, or while its status is `LOADING` with no data. When the list arrives later, `onAirlinesLoaded` has no idea that a request was made.

The replaced pick comes from the `SUCCESS` branch, which runs whenever a successful resource is delivered. A recreated activity registers a new observer, and LiveData hands that observer its current value. Suppose the card carries airline code XA and the user picks XB. After rotation the retained view model still holds the loaded list, so the observer receives `SUCCESS` again, finds XA and passes it to `viewModel.selectedAirline.m`. The form is back on XA although the user chose XB. With the new condition, `pickedAirline` is XB by that time and the branch is skipped.

The crash sits in `selectAirline`. A dialog shown through the support fragment manager can be restored with the activity, so after process death it may be on screen before the airlines have loaded again. If the user then taps position 3, `resource?.data?.get(3)` evaluates to null and `!!` throws. If a list is loaded but has only two entries, `get(3)` throws as well. Yet `onItemSelected` also receives the chosen item and ignores it.

So I take the airline from `item` with a safe cast to `Airlines`. The dialog is built from airlines, so the item is probably always one of them. For an item of another type I fall back to the position in the loaded list, using `getOrNull`, and ignore the pick if that finds nothing. In the example above, the item at position 3 is selected even though the resource is null. One thing still has to be checked in the dialog: that the item it reports is the same row as the position. If it is, nothing changes for an ordinary pick from a loaded list.

To make the pick outlast the activity instance I keep it in `pickedAirline` and write it to the saved instance state. The view model alone is not enough, because it survives rotation but not process death. I also considered overwriting the prefilled airline code with the picked one, so that the existing matching would find the right airline. That would mix the card's original value with the user's choice, and the restored pick would depend on the list loading successfully. Storing the airline itself avoids both problems.

Restoring happens in `onCreate`, right after the view model is bound and before any observer is registered. The order matters: the observers become active when the activity starts, which is before `onRestoreInstanceState` runs, so restoring there would let the first `SUCCESS` preselect the card's airline. `restorePickedAirline` goes through `selectAirline`, so after process death the new view model receives the pick immediately, without waiting for the list. If no pick was saved, it returns and the card's airline is preselected as it is today.

For the request I add a flag, `isAirlinesRequestPending`. `observeAirlines` sets it only when there is no data and the list can still arrive, meaning that the resource is null or its status is `LOADING`. If a loading resource already carries data, the dialog still opens at once, as it does now. `onAirlinesLoaded` clears the flag and calls `showAirlinesDialog` once the status is no longer `LOADING`. With a null resource at the time of the request, followed by `LOADING` and then `SUCCESS` with data, the present code shows no dialog; the new code shows one at `SUCCESS`.

A load that ends without data also clears the flag, and `showAirlinesDialog` then returns quietly. I want that, because a dialog popping up after a much later successful load would have nothing to do with what the user is doing by then. Several requests during one load collapse into a single dialog, since the flag is only a boolean. The progress handling stays above this logic and is not touched.

I do not save the pending flag. Whether `airlinesRequest` replays its last value to a new observer depends on the view model, and if it does, a saved flag could open two dialogs after a recreation. The cost is that a request still waiting when the activity is recreated may have to be made again, which is a small price next to stacked dialogs. It is also worth confirming that `airlinesRequest` emits only in answer to the user, because an emission at startup would now open the dialog once the list has loaded.

The signature of `selectAirline` changes to take an airline, which is safe because the function is private. `onItemSelected` keeps its signature, so the dialog's contract is unaffected. The comments need attention too: the header says the pick arrives as a position in the loaded list, and the one above `observeAirlines` says the dialog uses whatever is currently loaded. Both would become false.

Tests should pin down the recreation case first: start with a card whose code is XA, load a list containing XA and XB, pick XB, recreate the activity and expect XB to stay selected. The same test without a pick should still end on XA. A variant with a fresh view model and a saved pick should show XB before any list is emitted.

For requests, a test should emit one while the resource is null, then `LOADING`, then `SUCCESS` with two airlines, and expect exactly one dialog. Ending the load without data should give none, and a later `SUCCESS` should not open one either. Finally, calling `onItemSelected` with an airline while the resource is null should select that airline rather than throw.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a loyalty card and returns it to the caller. onCreate prefills the
  * view model from the card_info extra, then observes view-model LiveData. Airline loading drives
  * the progress indicator and preselects the card's airline, an airlines request opens a selection
- * dialog, and a finished card is sent back as the activity result. The dialog's pick comes back
- * through onItemSelected as a position in the loaded airline list.
+ * dialog as soon as the list is there, and a finished card is sent back as the activity result.
+ * The dialog's pick comes back through onItemSelected, takes precedence over the card's airline
+ * and is kept in the saved instance state.
  */
 package com.pelrilio.android.dornenex.features.passenger.cards
 
@@ -27,6 +28,12 @@
 
     lateinit var viewModel: AddMilesCardViewModel
     lateinit var binding: AddMilesCardBinding
+
+    // The airline picked in the dialog. While it is set, the card's own airline is not preselected.
+    private var pickedAirline: Airlines? = null
+
+    // True while an airlines request waits for the airline list to finish loading.
+    private var isAirlinesRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,6 +61,9 @@
 
         binding.viewModel = viewModel
 
+        // Restored before the observers are registered, so that a loaded list finds the pick in place.
+        if( savedInstanceState != null ) { restorePickedAirline(savedInstanceState) }
+
         viewModel.airlinesResource.observe(this) {
             onAirlinesLoaded(it)
         }
@@ -69,12 +79,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_AIRLINE, pickedAirline)
+    }
+
+    private fun restorePickedAirline(savedInstanceState: Bundle) {
+        val airline = savedInstanceState.getParcelable<Airlines>(STATE_PICKED_AIRLINE) ?: return
+        selectAirline(airline)
+    }
+
     /**
-     * The emitted value is ignored, and the dialog is built from whatever airline list is
-     * currently loaded.
+     * The emitted value is ignored. If airlines are loaded, the dialog opens at once; while they
+     * can still arrive, the request is kept and onAirlinesLoaded opens the dialog.
      */
     private fun observeAirlines(value: Any?) {
-        showAirlinesDialog( viewModel.airlinesResource.value )
+        val resource = viewModel.airlinesResource.value
+
+        if( resource?.data == null && isAwaitingAirlines(resource) ) {
+            isAirlinesRequestPending = true
+        } else {
+            showAirlinesDialog(resource)
+        }
     }
 
     private fun onAirlinesLoaded( resource: Resource<List<Airlines>>? ){
@@ -82,7 +108,8 @@
         // Only LOADING shows progress; any other status, or a null resource, dismisses it.
         if( resource?.status == Status.LOADING ) { showProgress() } else { postDismissProgress() }
 
-        if( resource?.status == Status.SUCCESS ) {
+        // The list is delivered again after a recreation and must not replace the user's pick.
+        if( resource?.status == Status.SUCCESS && pickedAirline == null ) {
 
             var selectedAirline: Airlines? = null
 
@@ -99,6 +126,17 @@
                viewModel.selectedAirline.m(selectedAirline)
             }
         }
+
+        // A load that ended without data drops the request, because no dialog is shown for it.
+        if( isAirlinesRequestPending && !isAwaitingAirlines(resource) ) {
+            isAirlinesRequestPending = false
+            showAirlinesDialog(resource)
+        }
+    }
+
+    // A null resource means that nothing has been emitted yet, so the list can still arrive.
+    private fun isAwaitingAirlines(resource: Resource<List<Airlines>>?): Boolean {
+        return resource == null || resource.status == Status.LOADING
     }
 
     private fun showAirlinesDialog(resource: Resource<List<Airlines>>?) {
@@ -112,7 +150,13 @@
     }
 
     override fun onItemSelected(item: Parcelable, position: Int, tag: String?) {
-        selectAirline(position, viewModel.airlinesResource.value)
+        // A restored dialog can report a pick before the list is loaded again, so the item itself
+        // is used. The position only serves an item of another type.
+        val airline = item as? Airlines
+            ?: viewModel.airlinesResource.value?.data?.getOrNull(position)
+            ?: return
+
+        selectAirline(airline)
     }
 
     private fun returnCardResult(card: LoyaltyCard) {
@@ -124,11 +168,12 @@
         finish()
     }
 
-    private fun selectAirline(position: Int, resource: Resource<List<Airlines>>?) {
-        // The position indexes the list the dialog was built from; a null list throws on !!, and
-        // an out-of-range position throws.
-        viewModel.selectedAirline.p(resource?.data?.get(position)!!)
+    private fun selectAirline(airline: Airlines) {
+        pickedAirline = airline
+        viewModel.selectedAirline.p(airline)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_AIRLINE = "state_picked_airline"
+    }
 }
